The manufacturing-process change validator checks each sequence row and each operation row on its own, but never checks how they fit together. Two sequences can share a code. An operation can name a sequence that is not on the bill, have no sequence, have a blank number, or repeat another operation's number within its sequence. On alternate sequences, the transfer-out and transfer-in operations are only compared as numbers and never matched to operations that actually exist. All of these bills pass save. Each of these cases should produce its own error message, and the existing messages should stay unchanged.

Today the per-bill part of validate() treats the process-sequence entry (proentryentity) and the operation entry (oprentryentity) as two independent lists. Only one rule links them: a sequence needs at least one operation whose oprparent equals its processseq. That rule only looks from a sequence to its operations. Nothing looks from an operation back to the sequences. An operation whose oprparent is blank, or names a code with no sequence row, gets no message at all. It still goes through every field rule and reaches QueryOrderUtil.queryWorkCenter as if it belonged somewhere.

Codes inside each list are not checked either. Two sequence rows with the same processseq are accepted. Both then pass the at-least-one-operation rule through the same operations, so the bill stores an ambiguous routing. The operation number oprno is used in every message as the way to find a row, yet a blank oprno is never reported. Two operations with the same number in the same sequence are also accepted, and then the message "工序序列：1；工序号：20" can point at two rows.

The transfer fields on non-"A" sequences have a similar gap. The code requires processoutput and processinput to be non-blank. It then compares them with NumberUtils.toInt, so input must not be below output. It never asks whether the numbers refer to real operations. Take a bill with a type "A" sequence "1" holding operations 10, 20 and 30, and a sequence "2" of another type with output "20" and input "40". This passes today because 40 is not below 20, yet no operation 40 exists. The type "A" rows skip the relation and transfer rules entirely, which suggests "A" is the standard sequence that other sequences branch out of and return to. So the natural reference set is the operation numbers recorded under type "A" sequences on the same bill.

I want all of this to follow the rest of the method: every broken rule adds its own addErrorMessage against this.dataEntities[i], and nothing stops the other checks. The new texts go through ResManager.loadKDString under SFC_MPSFC_OP with fresh keys XManuFtechDataValidator_39 to _45, which continue the numbering after _38. No existing key or text changes.

Before the sequence loop I collect two things from proEntry in one pass: the set of non-blank processseq codes, and the subset whose processseqtype is "A". A code is reported as duplicated on its second occurrence. A separate set remembers which codes were already reported, so three rows with code "2" give one message, not two. Blank codes are skipped here. A blank processseq already surfaces through the at-least-one-operation message, and reporting it as a duplicate as well would only add noise.

Right after that I walk oprEntry once to build the set of non-blank oprparent values. In the same pass I build the set of oprno values whose parent is a standard sequence. The existing loop rebuilt the oprparent set with a stream on every sequence iteration, and the comment said so. That set is exactly the oprParents set I now need anyway, so the at-least-one-operation rule reads the prebuilt set instead. It keeps the same meaning: blank parents are excluded and membership is tested with processseq. The comment above the rule loses its remark about rebuilding but keeps the example with sequences "1" and "2". I did consider keeping the per-iteration stream and adding separate streams for the new sets. That would mean several more passes over the same rows and would scatter the parent logic, so I build the sets once per bill.

The transfer reference check goes inside the existing non-"A" branch, after the numeric comparison, so type "A" rows still skip it. Blank values are left alone because the blank-transfer messages above already cover them. If the bill has no type "A" sequence at all, I skip the reference check. Otherwise every transfer field on the bill would fail against an empty set. That situation is better seen as a missing standard sequence than as a pile of reference errors. The comment above the branch says type "A" rows "skip all four checks". That stops being a complete description once the branch also holds the reference check, so I reword it.

The comparison is an exact string match between processoutput or processinput and a recorded oprno. I do not reuse toInt for it. toInt turns anything non-numeric into 0 and would make "abc" equal to "0". The cost is that "20" and "020" count as different numbers. That is consistent with how oprno is displayed and keyed elsewhere, but it is the behaviour a test should pin down.

For the operation rows, two sets are declared just before the operation loop: one for keys already seen and one for keys already reported. They form the per-sequence uniqueness key from oprparent and oprno, with the parent passed through StringUtils.defaultString so a null parent does not turn into the text "null". At the top of each iteration a blank oprparent reports _42 with the operation number. A non-blank parent missing from the sequence codes reports _43. A blank oprno reports _44 with the parent code. A repeated key reports _45 once per key. These local variables are named parentSeq and oprNo so they do not clash with the existing oprparent variable further down the same loop. Because the set of sequence codes includes duplicated codes, an operation under a duplicated sequence does not also get the "sequence does not exist" message.

These checks go first in the loop body. So for an affected operation row the new messages appear before its organization, work-center and later messages. The relative order of all existing messages stays the same, and a clean bill produces exactly what it does today. The audit skip at the top of validate() is untouched, so bills coming from audit still get none of this. XManuFtechOp registers the validator with addValidator and has no other contact with it, so nothing on the caller side changes apart from the extra messages.

Here is the effect on the earlier example bill. Sequence "1" of type "A" holds operations 10, 20, 30 and sequence "2" of another type has output "20" and input "40". Today it passes. With the new rules it gets one message: the transfer-in operation 40 of sequence "2" is not an operation number recorded in a standard sequence. In a second bill, sequences "1" and "2" exist, one operation has oprparent "3", and two operations under "1" both carry oprno "10". Today that bill also passes, as long as every field is filled in. Afterwards it gets one "sequence (3) does not exist" message and one "operation number (10) is duplicated in sequence (1)" message.

A test should cover these cases. Duplicate sequence codes should give exactly one message for three repeats. A blank parent and an unknown parent should each give their own message. A blank operation number should give its message with the parent shown. Duplicate numbers in different sequences should not be reported, while the same pair within one sequence should be reported once. Transfer fields should be checked only for non-"A" sequences and only when a standard sequence exists. A bill that passes all of this must produce the same message list as before.

@@ -4,9 +4,12 @@
  * when the operation option marks the call as coming from an audit. Otherwise it makes a first
  * pass over every bill to gather work-center keys from the operation entries and loads them with
  * one batch query. A second pass checks each bill's header, its process-sequence rows, its
- * operation rows and each operation's activity sub-rows. The loaded work-center map is the only
- * state the two passes share: it is handed to QueryOrderUtil.queryWorkCenter once per operation
- * row.
+ * operation rows and each operation's activity sub-rows. It also checks how the two entries fit
+ * together: sequence codes must be unique, every operation must belong to a sequence on the bill
+ * with a number that is unique inside that sequence, and the transfer operations of non-standard
+ * sequences must be operation numbers recorded under a standard (type "A") sequence. The loaded
+ * work-center map is the only state the two passes share: it is handed to
+ * QueryOrderUtil.queryWorkCenter once per operation row.
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
@@ -127,6 +130,42 @@
                 }
             });
 
+            // 工序序列编码不允许重复；同时记录标准序列（类型为“A”）的编码
+            Set<String> seqCodes = new HashSet<>(16);
+            Set<String> duplicateSeqCodes = new HashSet<>(16);
+            Set<String> standardSeqCodes = new HashSet<>(16);
+            for (DynamicObject object : proEntry) {
+                String processSeq = object.getString("processseq");
+                if (StringUtils.isBlank(processSeq)) {
+                    continue;
+                }
+                // A code is reported once, on its second occurrence, however many rows repeat it.
+                if (!seqCodes.add(processSeq) && duplicateSeqCodes.add(processSeq)) {
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("工序序列（%s）重复，请修改。", "XManuFtechDataValidator_39", SFC_MPSFC_OP, new Object[0]),
+                                    processSeq));
+                }
+                if ("A".equals(object.getString("processseqtype"))) {
+                    standardSeqCodes.add(processSeq);
+                }
+            }
+
+            // 工序所属序列编码集合，以及标准序列下已录入的工序号集合
+            // Both sets are built once per bill and shared by the sequence checks below.
+            Set<String> oprParents = new HashSet<>(16);
+            Set<String> standardOprNos = new HashSet<>(16);
+            for (DynamicObject x : oprEntry) {
+                String parent = x.getString("oprparent");
+                if (StringUtils.isBlank(parent)) {
+                    continue;
+                }
+                oprParents.add(parent);
+                String oprNo = x.getString("oprno");
+                if (standardSeqCodes.contains(parent) && StringUtils.isNotBlank(oprNo)) {
+                    standardOprNos.add(oprNo);
+                }
+            }
+
             // Each process-sequence row is checked on its own, and every message carries the row's
             // processseq value so the user can find it.
             for (DynamicObject object : proEntry) {
@@ -141,21 +180,18 @@
                 }
 
                 // 工序序列 至少录入一条工序
-                Set<String> collect = oprEntry.stream()
-                        .filter(x -> StringUtils.isNotBlank(x.getString("oprparent")))
-                        .map(x -> x.getString("oprparent")).collect(Collectors.toSet());
-                // The set of parent codes is rebuilt from the operation rows on each sequence
-                // iteration. A sequence passes only if some operation names it as oprparent. For
-                // example, with sequences "1" and "2" and operations whose parents are only "1",
-                // sequence "2" gets the at-least-one-operation error.
-                if (!collect.contains(object.getString("processseq"))) {
+                // A sequence passes only if some operation names it as oprparent. For example,
+                // with sequences "1" and "2" and operations whose parents are only "1", sequence
+                // "2" gets the at-least-one-operation error.
+                if (!oprParents.contains(object.getString("processseq"))) {
                     this.addErrorMessage(this.dataEntities[i],
                             String.format(ResManager.loadKDString("工序序列（%s）至少录入一条工序。", "XManuFtechDataValidator_8", SFC_MPSFC_OP, new Object[0]),
                                     object.getString("processseq")));
                 }
 
                 // The relation, transfer-out and transfer-in rules below apply only to sequences
-                // whose type is not "A". Type "A" rows skip all four checks.
+                // whose type is not "A". Type "A" rows skip all of them, including the check that
+                // both transfer operations exist in a standard sequence.
                 if (!"A".equals(object.getString("processseqtype"))) {
                     // 工序序列 并行关系不能为空
                     if (StringUtils.isBlank(object.getString("processrelation"))) {
@@ -185,12 +221,64 @@
                                 String.format(ResManager.loadKDString("工序序列（%s）的“转入工序”不能小于“转出工序”。", "XManuFtechDataValidator_12", SFC_MPSFC_OP, new Object[0]),
                                         object.getString("processseq")));
                     }
-                }
-            }
+
+                    // 工序序列 转出工序、转入工序须为标准序列中已录入的工序
+                    // Blank values are already reported above and are not checked again. When the
+                    // bill has no type "A" sequence there is nothing to refer to, so the check is
+                    // skipped rather than reporting every transfer operation. Values are matched
+                    // exactly against the recorded operation numbers.
+                    if (!standardSeqCodes.isEmpty()) {
+                        String processOutput = object.getString("processoutput");
+                        if (StringUtils.isNotBlank(processOutput) && !standardOprNos.contains(processOutput)) {
+                            this.addErrorMessage(this.dataEntities[i],
+                                    String.format(ResManager.loadKDString("工序序列（%1$s）的“转出工序”（%2$s）须为标准序列中已录入的工序号。", "XManuFtechDataValidator_40", SFC_MPSFC_OP, new Object[0]),
+                                            object.getString("processseq"), processOutput));
+                        }
+                        String processInput = object.getString("processinput");
+                        if (StringUtils.isNotBlank(processInput) && !standardOprNos.contains(processInput)) {
+                            this.addErrorMessage(this.dataEntities[i],
+                                    String.format(ResManager.loadKDString("工序序列（%1$s）的“转入工序”（%2$s）须为标准序列中已录入的工序号。", "XManuFtechDataValidator_41", SFC_MPSFC_OP, new Object[0]),
+                                            object.getString("processseq"), processInput));
+                        }
+                    }
+                }
+            }
+
+            // 工序号在同一工序序列内不允许重复
+            Set<String> oprKeys = new HashSet<>(16);
+            Set<String> duplicateOprKeys = new HashSet<>(16);
 
             // Each operation row is checked against every rule independently. Messages name the
             // row by its oprparent sequence code and its oprno operation number.
             for (DynamicObject object : oprEntry) {
+
+                // 子表 所属工序序列不能为空且须存在于工序序列信息中
+                String parentSeq = object.getString("oprparent");
+                String oprNo = object.getString("oprno");
+                if (StringUtils.isBlank(parentSeq)) {
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("工序（工序号：%s）未指定所属的“工序序列”。", "XManuFtechDataValidator_42", SFC_MPSFC_OP, new Object[0]),
+                                    StringUtils.defaultString(oprNo)));
+                } else if (!seqCodes.contains(parentSeq)) {
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("工序所属的工序序列（%1$s）在工序序列信息中不存在（工序号：%2$s）。", "XManuFtechDataValidator_43", SFC_MPSFC_OP, new Object[0]),
+                                    parentSeq, StringUtils.defaultString(oprNo)));
+                }
+                // 子表 工序号不能为空，且同一工序序列内不能重复
+                // A repeated number is reported once per sequence, on its second occurrence. The
+                // same number under different sequences is allowed.
+                if (StringUtils.isBlank(oprNo)) {
+                    this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("“工序号”不能为空（工序序列：%s）。", "XManuFtechDataValidator_44", SFC_MPSFC_OP, new Object[0]),
+                                    StringUtils.defaultString(parentSeq)));
+                } else {
+                    String oprKey = StringUtils.defaultString(parentSeq) + "|" + oprNo;
+                    if (!oprKeys.add(oprKey) && duplicateOprKeys.add(oprKey)) {
+                        this.addErrorMessage(this.dataEntities[i],
+                                String.format(ResManager.loadKDString("工序号（%2$s）在工序序列（%1$s）中重复，请修改。", "XManuFtechDataValidator_45", SFC_MPSFC_OP, new Object[0]),
+                                        StringUtils.defaultString(parentSeq), oprNo));
+                    }
+                }
 
                 // 子表 加工组织不能为空
                 if (object.getDynamicObject("oprorg") == null) {
